IP sorting is all or nothing per kind of host. Once API or CDN monitoring is on, every matching host has its resolved addresses reordered by score, and the only way to keep the resolver's own order for one host is to switch monitoring off for its whole kind. Let the app exempt hosts from sorting, by exact name or as all subdomains of a domain ("*." plus the domain), ignoring case. Exempt hosts keep their order and are still monitored. The choice must be replaceable at runtime and noted in the debug log. With nothing exempted, behaviour stays as it is.

The header comment states the rule for sortIps: a host's resolved addresses are reordered only when that host's kind of monitoring is on. The comment above the method says the same, naming known domains and CDN hosts and returning everything else as it came. So the decision rests on two broad switches, and nothing in the method lets a single host step out of it. Whoever wants measurements for a kind of host also accepts score ordering for every host of that kind.

That is awkward because resolver order can be deliberate. A DNS service may rotate addresses to spread load, or put the nearest one first, and a client that reorders by its own scores works against that. Today the remedy is to pass false for the whole kind in configure, which also gives up the monitoring that flag stands for. The two concerns, observing a host and steering its traffic, need to come apart for chosen hosts.

I considered a fourth boolean that turns sorting off altogether. It would be smaller, but it only moves the all-or-nothing choice from one flag to another, and adding it to configure would disturb the existing call, where NetworkConfig passes its flags. A separate setter for a set of hosts answers the real need and leaves configure's signature alone. I place it right after configure, since both hold settings that the app supplies.

The check belongs at the very top of sortIps, before the domain config is fetched. An exempt host has a settled answer whatever the flags say, so there is no reason to ask whether it is known or on the CDN. Putting it first also means one check covers both kinds. The alternative, adding a condition to each branch, would repeat the test and invite a subtle slip: a host that is both known and CDN could be refused by the first branch and then sorted by the second.

For matching I want exact names and one wildcard form, "*." followed by a domain. CDN setups often use many sibling hosts under one parent, so exact names alone would make the list long and easy to leave incomplete. Full patterns or regular expressions would be more than this needs and easier to get wrong. The wildcard covers subdomains at any depth but not the domain itself, and I say so in the setter's comment, because readers could reasonably expect either.

Lookup can stay cheap without scanning every entry. I lower-case the host, test it directly against the set, then walk its dots from left to right and test "*" plus the rest of the name at each one. The cost depends on the number of labels in the host, not on how many entries there are. When the set is empty the helper returns false immediately, before touching the host string, so an app that never uses the option goes through the same decisions as before.

Take the entry "*.b.c" and the host "a.b.c" with addresses X, Y, Z, where the host's kind is monitored and the scores favour Z. Under the present lines the list goes to the sorter, which works in place, and Z would probably come out first. Under the new lines "a.b.c" is not in the set itself, but the first dot yields "*.b.c", which is, so the method returns the very list it was given, still X, Y, Z.

With the same entry, the host "b.c" yields only "*.c", finds nothing, and carries on to the monitoring checks as it does now. The host "ab.c" also yields only "*.c", so it is not mistaken for a subdomain of "b.c"; comparing from a dot onwards is what rules out that classic suffix error. An entry written "A.B.C" matches "a.b.c", because both sides are lower-cased, and I use Locale.ROOT so that the device language cannot alter the result.

Threads matter here. Lookups probably run on network threads while the app may replace the hosts from somewhere else. The setter therefore builds a fresh set, wraps it as unmodifiable and publishes it through a volatile field, and the helper reads that field once into a local. A lookup sees either the old hosts or the new ones, never a half-filled set, and no lock is needed. Copying also means that later changes to the caller's own collection have no effect.

Listener creation is untouched, so calls to an exempt host keep whatever listener they get today, and any scores those calls record can still build up. If the exemption is later lifted, sorting has something to work with. The header comment and the comment over sortIps would both become false by omission, so each gains a mention of exempt hosts. I also log the new set and each exempt lookup through the existing log method, in keeping with how configure reports its flags.

Tests should pin down that a monitored exempt host gets back the same list instance in the same order, for an exact entry and for a wildcard one. They should check that the bare domain and a lookalike such as "ab.c" are not caught by "*.b.c", and that case makes no difference. A second call to the setter should replace the first, and an empty collection should bring sorting back. One test without any exemption should confirm that a monitored host still reaches the sorter.

@@ -3,14 +3,19 @@
  * that listener is wrapped in a MAM listener. If nothing results, EventListener.NONE is used
  * instead. The three flags set by configure control API monitoring, CDN monitoring and APM
  * wrapping. sortIps uses the shared ipSorter to reorder a host's resolved addresses only when that
- * host's kind of monitoring is on.
+ * host's kind of monitoring is on and the host is not exempted through setSortExemptHosts.
  */
 package callmonitor;
 
 import com.netease.mam.agent.http.okhttp3.MamSingleEventListener;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app2.NetworkFacade;
@@ -39,6 +44,11 @@
     public boolean cdnMonitorEnabled;
     public boolean apmEnabled;
     protected EventListenerWrapper listenerWrapper;
+    /**
+     * Lower-case entries given to setSortExemptHosts. The set is never modified, only replaced as a
+     * whole, so lookups on other threads need no lock.
+     */
+    private volatile Set<String> sortExemptHosts = Collections.emptySet();
 
     private EventListener wrapListener(long id, EventListener listener) {
         if (apmEnabled) {
@@ -72,6 +82,22 @@
                 "\n sNeedAPMMonitor:" + apmEnabled);
     }
 
+    /**
+     * Sets the hosts that sortIps leaves in resolver order even while their monitoring is on. The
+     * calls to these hosts are still monitored.
+     * An entry is an exact host, or "*." followed by a domain, which covers all subdomains of that
+     * domain but not the domain itself. Case is ignored.
+     * Each call replaces the earlier hosts; an empty collection removes every exemption.
+     */
+    public void setSortExemptHosts(@NotNull Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            normalized.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.sortExemptHosts = Collections.unmodifiableSet(normalized);
+        log("sort exempt hosts: " + normalized);
+    }
+
     protected abstract EventListener createListener(long id, @NotNull Call call);
 
     public void setListenerWrapper(EventListenerWrapper wrapper) {
@@ -79,9 +105,14 @@
     }
 
     /*
-     * 仅对已开启监控的 known domain 或 cdn host 按分数排序，其余原样返回
+     * 仅对已开启监控的 known domain 或 cdn host 按分数排序，豁免的 host 及其余原样返回
      * */
     public List<InetAddress> sortIps(String host, List<InetAddress> ips) {
+        // An exemption outranks both kinds of monitoring, so it is settled before either check.
+        if (isSortExempt(host)) {
+            log("hostname exempt from sort: " + host);
+            return ips;
+        }
         AbsDomainConfig domainConfig = NetworkFacade.getInstance().getDomainConfig();
         // The API check runs first, so a host that is both known and a CDN host is sorted once, by
         // the API branch.
@@ -98,4 +129,22 @@
         return ips;
     }
 
+    private boolean isSortExempt(String host) {
+        Set<String> exemptHosts = sortExemptHosts;
+        if (exemptHosts.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (exemptHosts.contains(name)) {
+            return true;
+        }
+        // Look up the wildcard of each parent domain: a.b.c tries *.b.c, then *.c.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (exemptHosts.contains("*" + name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
